The entrance banner gives viewers no time to read the name. As soon as the text has finished moving in, it starts moving out, and the only way to change that is to alter the animation resources for every screen at once. Let the code that owns the banner choose how long the text rests in place between the two movements, and let it cut a rest short when something else is waiting. A banner with no rest chosen must behave exactly as today. Stopping or removing the banner mid-rest must leave nothing behind that disturbs the next run.

The banner plays in two stages, and the join between them is in onAnimationEnd. When the animation that ended is inAnimation and isCancel is false, the present code calls mTextContainer.startAnimation(outAnimation) in that same callback. There is no point at which the text simply rests. How long a name can be read therefore depends entirely on how the two animation resources are shaped, and the code that owns the view has no say in it.

What I want is a length of time, chosen per view, between the end of the in stage and the start of the out stage. I call it a hold, give it in milliseconds, and let zero mean what happens now. Both controllers that use this view today create it, set a listener, pass a user name to setData and call stopAnim. Neither knows about a hold, so the default has to be zero, and with zero the out-animation must start in the callback itself, not through a posted task with no delay.

One tempting alternative is to call setStartOffset on outAnimation. It is a single call, but it puts the wait inside the out-animation. The out stage would count as begun while nothing moves, and ending the wait early would mean adjusting an animation that is already attached to the container. A delayed task on the view keeps the rest as its own state, with a clear beginning and end, and leaves outAnimation as its resource defines it.

The other alternative is to have the controllers do the waiting. They cannot do it cleanly, because the move to the out stage happens inside this class, and the listener interface only has onStart and onEnd. Adding a third callback to that interface would break both places that implement it today. So the wait belongs here, and the interface stays as it is.

For the state, I keep three things next to isRunning and isCancel: whether a hold is in progress, its length, and the one Runnable that ends it. Keeping the Runnable in a final field matters because removeCallbacks needs the same object that was posted. The step that begins the out stage moves into a small private method, used by the immediate path, by the timer and by the early finish, so all three clear the holding flag and start outAnimation in the same way.

Take a hold of 1500. Suppose the in-animation ends at some moment t. Under the present lines startAnimation(outAnimation) runs at t. Under the new lines onAnimationEnd sets isHolding and posts the task, and outAnimation starts at about t plus 1500 ms. With the hold left at 0 the comparison mHoldDuration > 0 is false, the else branch runs, and outAnimation starts at t just as before.

During the hold the text has to stay where the in-animation left it. The animations are probably set up to keep their last frame, as the chain into the second stage on the same container suggests, so no drawing work is needed here. That is worth confirming by eye on a device, because a container that snaps back at the end of the in stage would only flicker now but would look plainly wrong for a second or more.

isRunning needs no new handling. It is cleared when outAnimation ends or in stopAnim, and the hold sits before either of those, so it stays true throughout. That means setData during a hold is dropped, exactly as it is dropped while an animation is moving. I considered letting a new name replace the resting one, but that would give setData two meanings depending on timing. I do spell out in the comment there that the window includes the hold.

stopAnim is the place where a careless version goes wrong. It sets isCancel, clears the container's animation and clears isRunning, but none of that touches a posted task. Say the hold is 1500, stopAnim arrives 400 ms into it, and setData begins a fresh run 100 ms later. If the old task survived, it would fire 1000 ms into the new run and start the out-animation on the new name, perhaps before its in stage is over. So stopAnim removes the task and clears the holding flag before it clears the animation. Checking isCancel inside the task would not be enough, because the new run resets that flag.

Ending a rest early is the other half of the request. A caller with a queue of arrivals may want the current name to leave at once instead of waiting out the hold, yet still see the out stage and its onEnd. stopAnim is not that, since it ends the run with no out stage. The new skipHold removes the pending task and begins the out stage immediately. Outside a hold it does nothing, so a call during the in stage does not cancel the hold that follows, and a second call cannot restart an out-animation that is already moving.

Removal from the window needs care as well. If the view is detached in the middle of a hold, the task would still run later and start outAnimation on a container that is probably no longer drawn, so its end might never arrive and isRunning would stay true. A view attached again later would then ignore every name. I override onDetachedFromWindow to call stopAnim, but only while holding. A view with no hold configured therefore sees no change on detach. As with any stopAnim during a hold, onEnd is not reported in this case, and I say so in the comment.

For the setter, a negative length has no meaning as a wait, so it is treated as 0 instead of throwing. The value is read once, when the in-animation ends. A change made during the in stage applies to that run, and a change made during a hold applies from the next one. Rescheduling a running timer would complicate the setter for little gain, and skipHold already covers the case where the wait should end now. A plain getter lets the owner read back the effective value.

The existing methods begin by offering the call to $ipChange under a numeric key. I do not give the new methods such keys, because I have no way of knowing which numbers are free, and a clash could forward a call to the wrong replacement. They run their bodies directly. The detach override goes through stopAnim, so a replacement of that method still applies there.

Tests should pin the default first: with no hold set, passing inAnimation to onAnimationEnd starts outAnimation on the container before the method returns. With 1500 set, outAnimation must not be started until the main looper has advanced that far, and skipHold must start it at once and only once. Calling stopAnim mid-hold and then advancing the looper past 1500 must start nothing, and a setData that follows must be accepted and get its own full hold. A detach mid-hold should likewise leave the view ready for a new name, and a length of -5 should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-stage entrance banner: setData sets the text, starts the frame-by-frame star
  * drawable and runs the in-animation on the text container. The view is the listener for both of
- * its animations. When the in-animation ends, the out-animation starts. When the out-animation
- * ends, the star stops, the running flag clears and onEnd is reported. isRunning and isCancel are
- * shared by setData, stopAnim and these callbacks. Together they decide whether a new run is
- * accepted and whether the out stage follows.
+ * its animations. When the in-animation ends, the out-animation starts, at once by default or
+ * after the time given to setHoldDuration, during which the text rests where the in-animation
+ * left it. When the out-animation ends, the star stops, the running flag clears and onEnd is
+ * reported. isRunning and isCancel are shared by setData, stopAnim and these callbacks. Together
+ * they decide whether a new run is accepted and whether the out stage follows.
  */
 package com.youku.live.laifengcontainer.wkit.component.entertracker;
 
@@ -48,6 +49,18 @@
     private Animation outAnimation; //退出的动画
     private boolean isRunning;      //run状态
     private boolean isCancel;       //out动画是否cancle
+    private boolean isHolding;      //in动画结束后的停留状态
+    private long mHoldDuration;     //停留时长(毫秒)，0表示不停留
+
+    /**
+     * Ends the hold when its time is up. Kept in a field so that the pending task can be removed.
+     */
+    private final Runnable mHoldEndTask = new Runnable() {
+        @Override
+        public void run() {
+            startOutStage();
+        }
+    };
 
     private Context mContext;
     private OnAnimationStateListener mListener;
@@ -106,7 +119,8 @@
         }
 
         // isRunning is true from the in-animation's start until the out-animation ends, so a call
-        // in that window is dropped and the current text stays.
+        // in that window is dropped and the current text stays. The hold between the two
+        // animations is part of that window.
         if (isRunning) {
             return;
         }
@@ -129,9 +143,43 @@
         // Set before clearing so that, if the in-animation's end callback still arrives,
         // onAnimationEnd does not start the out stage.
         isCancel = true;
+        // A hold left pending would start the out stage in the middle of the next run.
+        removeCallbacks(mHoldEndTask);
+        isHolding = false;
         mTextContainer.clearAnimation();
         isRunning = false;
 
+    }
+
+    /**
+     * Sets how long the text rests between the in-animation and the out-animation. The value is
+     * read when the in-animation ends, so a change made during a hold applies from the next one.
+     *
+     * @param durationMs time in milliseconds; 0, the default, or less means no hold
+     */
+    public void setHoldDuration(long durationMs) {
+        mHoldDuration = Math.max(0L, durationMs);
+    }
+
+    public long getHoldDuration() {
+        return mHoldDuration;
+    }
+
+    /**
+     * Ends the current hold early and starts the out-animation now. Unlike stopAnim, the run still
+     * finishes with its out stage and onEnd. Does nothing when no hold is in progress.
+     */
+    public void skipHold() {
+        if (!isHolding) {
+            return;
+        }
+        removeCallbacks(mHoldEndTask);
+        startOutStage();
+    }
+
+    private void startOutStage() {
+        isHolding = false;
+        mTextContainer.startAnimation(outAnimation);
     }
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
@@ -172,11 +220,16 @@
             return;
         }
 
-        // The end of the in-animation chains straight into the out-animation on the same container
-        // unless stopAnim has set isCancel.
+        // The end of the in-animation leads to the out-animation on the same container, at once or
+        // after the hold, unless stopAnim has set isCancel.
         if (animation == this.inAnimation) {
             if (!isCancel) {
-                mTextContainer.startAnimation(outAnimation);
+                if (mHoldDuration > 0) {
+                    isHolding = true;
+                    postDelayed(mHoldEndTask, mHoldDuration);
+                } else {
+                    startOutStage();
+                }
             }
         } else if (animation == outAnimation) {
             isRunning = false;
@@ -188,6 +241,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An out-animation started after removal may never end, which would leave isRunning set and
+        // block later runs. The run is dropped as in stopAnim, so onEnd is not reported.
+        if (isHolding) {
+            stopAnim();
+        }
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39299")) {
